Several loops in BattleMatching only read a list from start to end, yet each one declares an Iterator, calls hasNext and next by hand, and sometimes reuses one iterator variable across lists. This happens in the initial sorting of armies, the frontage lookup, the fire support totals, the tidy-up of temporary task forces and the deployment report. The boilerplate hides the intent and makes it easy to advance the wrong iterator. These read-only traversals should be plain loops over the lists. Every result, report text and order of visiting must stay exactly as it is today.

Many loops in this class walk a collection with an explicit Iterator. In some of them the iterator matters. In combat the two front-line iterators move in step, and checkMorale removes the current entry through the one it is given. Inside checkMorale the task-force loop removes first-level armies with iter.remove(). Those loops need a named iterator and must stay as they are.

The other explicit loops only read. In initialSetup the loop over armies declares iterator, tests hasNext, and then casts iterator.next() to Army. It never removes anything. In matchThem one variable it walks frontLine1 to fill frontage1, is then pointed at frontLine2, and walks that to fill frontage2. fireSupport has sup1 and sup2, which it uses only to add up getDistanceStrength. tidyTempTaskForces uses it and tf just to call disbandIntoArmies on each entry. deploymentInfo reuses a single iterator for six lists, and for support and reserve it tests iterator.hasNext() before the loop to decide whether to print the header.

So the awkwardness is the old pre-enhanced-for idiom, used where nothing needs the iterator. Every such loop spends three lines on bookkeeping. The variable that gets pointed at a second list is the most fragile part: in both matchThem and deploymentInfo, a copy-and-paste slip that forgot to reassign it would silently skip the next list, because the spent iterator has no next element. There is also a readability cost. When read-only loops and removing loops share one idiom, the loops where removal matters stop standing out.

I plan to turn each read-only traversal into an enhanced for loop over the list itself. The lists are raw ArrayList and Collection, so the loop variable has to be Object, with the same cast to Army or TaskForce at the point of use. I do not want to bring generics into the fields at the same time. frontLine1, support1 and the rest are public, and another class reads them directly and passes them to its own display method. Changing their declared types is a larger question than this cleanup, so the fields and their types stay as they are.

An enhanced for loop over a Collection compiles to the same iterator calls, so behaviour cannot change. The order of visiting is the collection's own iterator order, as before. A concurrent modification would fail the same way as before. Null handling is also the same: fireSupport still checks support1 and support2 for null before looping, and tidyTempTaskForces keeps its early return when tempTaskForces is null. The loop bodies do the same work.

In initialSetup, next remains declared at the top of the method and is assigned from the loop element. The switch on the preferred position does not change. The closing comment "end for loop" now describes the loop accurately. The balancing while loops that follow use get and remove by index, not iterators, so they stay.

In matchThem, i and j keep their declaration with initial value 0. i is reset to 0 between the two frontage loops exactly as now, and the rest of the method goes on using i and j as indices. The local it is used only in those two lookup loops, so it can go. For example, take a front line of two armies with 3 and 5 elements. Today frontage1 is filled as [3.0, 5.0] with i ending at 2 and then reset to 0. The new loop fills the same array in the same order and leaves i at 2 before the same reset.

In fireSupport I keep the local Army next so the accumulation line stays unchanged; only the header of each loop and the assignment of next differ. For support1 holding two armies with distance strengths 2 and 4, fireSupport1 is 6 today and 6 afterwards. Both totals still start from 0 on every call, as the comment there says.

tidyTempTaskForces becomes a loop that casts each entry to TaskForce and calls disbandIntoArmies. The list is a private field, and this class only adds to it in matchThem and support, so looping over it directly is safe. Disbanding probably does not reach back into this list, and the old loop would have had the same problem if it did.

deploymentInfo is where the idiom hides the most. Today the header lines "\nSupported by:" and "\nWith reserves:" are printed only when the fresh iterator has a next element. The natural replacement is a test of isEmpty on the list, negated, followed by the loop. For an ArrayList that condition is equivalent to hasNext on a new iterator. The front line sections had no such test and still have none. Each element is added as "\t" + element. String concatenation turns the Object into text with String.valueOf, exactly as it did with the value returned by next(), so the report text is identical.

As an example of the report: with frontLine1 holding one army A, support1 empty and reserve1 holding B, both versions produce "Deployment for battle:\nFront line:\tA\nWith reserves:\tB" followed by the side 2 section. The empty support list adds no header in either version.

I considered going further in deploymentInfo by switching to a StringBuilder, or by folding the six near-identical blocks into one helper that takes a header and a list. Both are reasonable, but they are a different change from removing iterator bookkeeping, and a helper would also reshape where the headers are decided. I leave the string building as it is so that the report stays obviously identical. The loops in combat and checkMorale keep their iterators on purpose. The java.util.Iterator import stays because those methods still need it.

For tests, the existing checks on front line membership after construction and after a redeploy should pass unchanged, since the same lists are built in the same order. It is worth pinning down the text that deploymentInfo passes to observers for a deployment with empty support on one side and non-empty reserves on the other, so that the header conditions are covered. A test with two armies in support that checks the totals after fireSupport would also lock down the accumulation. tidyTempTaskForces should still leave no temporary task force behind after a 2 to 1 matching.

@@ -121,9 +121,8 @@
 		 * worthwhile contribution to combat i.e. 
 		 * positions aren't swapped w/o reason -> think of it like common sense
 		 */
-		Iterator iterator = armies.iterator();
-		while (iterator.hasNext()) {
-			next = (Army)iterator.next(); 
+		for (Object element : armies) {
+			next = (Army)element;
 			itsOrder = next.getCurrentOrder();
 			position = itsOrder.getPreferredPosition();
 			switch (position) {
@@ -203,15 +202,13 @@
 	
 		// lookup table effective population for frontage
 		// using an array saves repeated calls to getFrontage
-		Iterator it = frontLine1.iterator();
 		int i = 0, j = 0;
-		while (it.hasNext()) {
-			frontage1[i++] = getFrontage((Army)it.next());
-		}
-		it = frontLine2.iterator();
+		for (Object army : frontLine1) {
+			frontage1[i++] = getFrontage((Army)army);
+		}
 		i = 0;
-		while (it.hasNext()) {
-			frontage2[i++] = getFrontage((Army)it.next());
+		for (Object army : frontLine2) {
+			frontage2[i++] = getFrontage((Army)army);
 		}
 		// get(0) relies on the front line being non-empty, which initialSetup guarantees when
 		// deploy got armies on both sides.
@@ -440,11 +437,8 @@
 		if (tempTaskForces == null) {	// no battle took place
 			return;
 		}	
-		Iterator it = tempTaskForces.iterator();
-		TaskForce tf;
-		while (it.hasNext()) {
-			tf = (TaskForce)it.next();
-			tf.disbandIntoArmies();
+		for (Object tempTaskForce : tempTaskForces) {
+			((TaskForce)tempTaskForce).disbandIntoArmies();
 		}
 	}
 	
@@ -458,17 +452,15 @@
 		// unitFight adds a side's whole total to every one of its pairings.
 		fireSupport1 = 0;	// make sure fireSupport is initialised before use	
 		if (support1 != null) {
-			Iterator sup1 = support1.iterator(); 
-			while (sup1.hasNext()) {
-				Army next = (Army)sup1.next();
+			for (Object army : support1) {
+				Army next = (Army)army;
 				fireSupport1 += next.getDistanceStrength();
 			}
 		}
 		fireSupport2 = 0;	// make sure fireSupport is initialised before use	
 		if (support2 != null) {
-			Iterator sup2 = support2.iterator(); 
-			while (sup2.hasNext()) {
-				Army next = (Army)sup2.next();
+			for (Object army : support2) {
+				Army next = (Army)army;
 				fireSupport2 += next.getDistanceStrength();
 			}
 		}
@@ -722,41 +714,35 @@
 	private String deploymentInfo() {
 		String output = "Deployment for battle:\n";
 		output += "Front line:";
-		Iterator iterator = frontLine1.iterator();
-		while (iterator.hasNext()) {
-			output += "\t" + iterator.next();
-		}
-		iterator = support1.iterator();
-		if (iterator.hasNext()) {
+		for (Object army : frontLine1) {
+			output += "\t" + army;
+		}
+		if (!support1.isEmpty()) {
 			output += "\nSupported by:";
-			while (iterator.hasNext()) {
-				output += "\t" + iterator.next();
-			}
-		}
-		iterator = reserve1.iterator();
-		if (iterator.hasNext()) {
+			for (Object army : support1) {
+				output += "\t" + army;
+			}
+		}
+		if (!reserve1.isEmpty()) {
 			output += "\nWith reserves:";
-			while (iterator.hasNext()) {
-				output += "\t" + iterator.next();
+			for (Object army : reserve1) {
+				output += "\t" + army;
 			}
 		}
 		output += "\nAgainst frontLine:";
-		iterator = frontLine2.iterator();
-		while (iterator.hasNext()) {
-			output += "\t" + iterator.next();
-		}
-		iterator = support2.iterator();
-		if (iterator.hasNext()) {
+		for (Object army : frontLine2) {
+			output += "\t" + army;
+		}
+		if (!support2.isEmpty()) {
 			output += "\nSupported by:";
-			while (iterator.hasNext()) {
-				output += "\t" + iterator.next();
-			}
-		}
-		iterator = reserve2.iterator();
-		if (iterator.hasNext()) {
+			for (Object army : support2) {
+				output += "\t" + army;
+			}
+		}
+		if (!reserve2.isEmpty()) {
 			output += "\nWith reserves:";
-			while (iterator.hasNext()) {
-				output += "\t" + iterator.next();
+			for (Object army : reserve2) {
+				output += "\t" + army;
 			}
 		}
 		return output;
